The god mace's smash hit ignores how far the wielder fell. Any airborne hit while moving down faster than 0.5 blocks per tick triggers it, even after a short hop, and the target always takes the same flat 50. Meanwhile the tooltip promises a 5+ block jump and shows an 8x fall multiplier that nothing uses. The wielder also keeps the fall distance they built up, so they still take full landing damage. Smashes should need a real drop, hit harder the further the player fell (within a sensible cap), and spend the fall. The tooltip should describe all of this accurately.

Today a smash is decided by isSmashAttack alone, and it checks only two things: the player is not on the ground, and the vertical motion is below -0.5. How far the player has dropped never enters into it, and its own comment says so ("The height fallen is not checked"). When the check passes, hurtEnemy creates the explosion and then hits the target with exactly DIVINE_DAMAGE, 50. FALL_DAMAGE_MULTIPLIER exists, the tooltip prints it as "8x", and getFallDamageMultiplier returns it, but no damage calculation reads it. So the weapon advertises a fall-scaled smash and does a fixed one.

The mismatch also shows in the tooltip. It says "Jump from 5+ blocks and attack" as plain text, and its own comment admits the real check is about speed rather than height. The wave damage is a literal 30 in applyKnockback, repeated as the literal "+30" in the tooltip, so the two can drift apart. One more gap follows from the missing height logic: nothing resets the wielder's fall distance. A player who smashes after a long drop still lands with all of it counted against them.

I want three behaviours. First, a smash needs a real drop. I will keep the existing speed and airborne conditions and also require the player's fallDistance to be at least a minimum. Five blocks matches what the tooltip already promises. Second, the target's extra hit grows with the drop: DIVINE_DAMAGE plus FALL_DAMAGE_MULTIPLIER per block fallen, with the counted blocks capped. Third, the smash spends the fall, the way a mace-style weapon is expected to. Once the hit lands, the wielder's fall distance is reset.

For the height check I am using Entity.fallDistance rather than trying to infer height from velocity. The server already accumulates fallDistance for players from their movement, and it is what fall damage is based on. That makes it the honest measure of "how far did you drop". Velocity stays in the check because it still distinguishes a genuine downward swing from, say, hovering after slowly drifting down. Combining the two means both must hold.

The cap matters. Without it, a drop from build height gives hundreds of blocks times eight, an arbitrarily large number. The weapon is already absurd, but unbounded values make tuning meaningless. I will count at most 40 blocks. I am also clamping the counted fall at zero from below, so a stray negative value can never lower the hit beneath DIVINE_DAMAGE. The formula lives in its own private method so the hit and a public getter share it. I put that method next to isSmashAttack, since the two together define the smash.

The order inside hurtEnemy needs care. The fall distance has to be read before anything resets it, so I capture it, and the resulting damage, at the top of the smash branch. Then the explosion runs as before and the target takes the scaled hit. Only after that is the player's fall reset through resetFallDistance. Reading it after the reset would always give zero, collapsing every smash back to the flat 50. The explosion itself takes the attacker as its source, and the knockback loop skips the attacker, so nothing between capture and reset should change the wielder's fall. I will still keep the read first so the order does not depend on that.

Take two concrete inputs. A player falls 6 blocks and is moving at -0.8 when they hit. Today that is a smash, and the target takes the 30 wave damage and then 50. Under the new lines it is still a smash, since 6 is at least 5. The target takes 30 from the wave and then 50 + 6 × 8 = 98, and the player's fall distance drops to zero afterwards. In the second case the player hops off a 3-block ledge and is moving at -0.8 at the moment of the hit. Today that counts as a smash, with an explosion and 50 extra. Under the new lines 3 is below 5, so it is an ordinary vanilla hit with the rainbow ring only. A 100-block drop gives 50 + 40 × 8 = 370, because the cap holds the counted fall at 40.

The wave damage becomes a named constant with the same value, 30, and applyKnockback uses it. The tooltip's "Wave damage" line reads that constant and still prints "+30". That line, the comment above it and the comment in hurtEnemy that mentions "the 30-point wave damage" all change to refer to the constant instead of a bare number. The comment in applyKnockback that says the tooltip shows the number "as fixed text" would become false, so it is rewritten too.

The tooltip is where players learn how the smash works, so it has to match. The jump line is now built from the minimum-fall constant, so it still reads "Jump from 5+ blocks and attack", but it can no longer go stale. Under "Extra damage: +50" I add a line stating the per-block bonus and the cap, built from FALL_DAMAGE_MULTIPLIER and the new cap: "+8 per block fallen (up to 40 blocks)". This is the one visible text change a player will notice. The comment above these lines claimed the 30 and 5000 were hand-maintained. After this only the 5000 is, so that comment narrows.

Most comments on the constants stay true. DIVINE_DAMAGE's doc said it is applied only to the hit entity, only on a smash. That is still so, but it is now the starting point of a larger hit, and the doc says that. The comment on getFallDamageMultiplier, about the tooltip showing it, remains accurate. The BASE_DAMAGE getter and the "Damage: 150" tooltip text are unrelated to smashing, so I leave them alone.

The getters section exists "para personalizar los poderes", so other code presumably reads the weapon's numbers through it. I add getMinSmashFallDistance and getSmashDamage(float). The second delegates to the same private formula, so anything that wants to preview a smash, such as a HUD or another item, gets exactly what the target would take. Nothing existing is renamed. The registration builds the item with new GodMaceItem(properties) and is unaffected, since the constructor does not change.

On the resetting side, I considered also bouncing the player upward, but that would mean syncing motion to the client and changing how the hit feels. Resetting the fall is the minimal way to spend it. Should hurtEnemy ever run on the client, resetting the client copy is harmless. Another path would be to scale the explosion radius or the wave damage with the fall as well. I am keeping both fixed: the area and the bystander damage stay predictable, and only the primary target is rewarded for the height.

A test should pin down the threshold and the scaling. At exactly 5.0 blocks with a speed of -0.6, isSmashAttack is true, and at 4.9 it is false. With a speed of -0.4 it is false whatever the fall. getSmashDamage(0) returns 50, getSmashDamage(6) returns 98, and getSmashDamage(40) and getSmashDamage(100) both return 370. A negative input returns 50. An integration test should confirm that after a smash the attacker's fallDistance is zero, and that a bystander inside the cube still loses 30. Finally, it should check that the tooltip contains the new per-block line, and still contains the unchanged "Jump from 5+ blocks" and "+30" lines.

@@ -45,10 +45,26 @@
      */
     private static final float KNOCKBACK_STRENGTH = 5.0F;
     /**
-     * Applied only to the entity that was hit, and only on a smash; the tooltip reads this value
+     * Starting point of the extra hit applied only to the entity that was hit, and only on a
+     * smash; each block fallen adds FALL_DAMAGE_MULTIPLIER on top. The tooltip reads this value
      * too.
      */
     private static final float DIVINE_DAMAGE = 50.0F; // Daño extra por destino divino
+    /**
+     * Blocks the player must have fallen before a hit can count as a smash; the tooltip reads
+     * this value too.
+     */
+    private static final float MIN_SMASH_FALL_DISTANCE = 5.0F;
+    /**
+     * Blocks of fall beyond which the bonus stops growing, so a drop from build height does not
+     * turn into an unbounded hit.
+     */
+    private static final float MAX_COUNTED_FALL_DISTANCE = 40.0F;
+    /**
+     * Flat damage dealt to every living entity in the cube around the target on a smash; the
+     * tooltip's "Wave damage" line reads this value.
+     */
+    private static final float WAVE_DAMAGE = 30.0F;
     
     /**
      * Durability, rarity and fire resistance come from the properties supplied where the item is
@@ -69,10 +85,14 @@
             // SIEMPRE crear efecto de arcoíris cuando golpeas con el mace de dios
             createRainbowEffect(target, target.level());
             
-            // The explosion runs first, so the target also takes the 30-point wave damage from
-            // applyKnockback before the DIVINE_DAMAGE hit below; whether each hit lands is left to
+            // The explosion runs first, so the target also takes the WAVE_DAMAGE hit from
+            // applyKnockback before the fall-scaled hit below; whether each hit lands is left to
             // the game's damage handling.
             if (isSmashAttack(player)) {
+                // The fall is read before anything resets it, so the bonus reflects the whole drop.
+                float fallDistance = player.fallDistance;
+                float smashDamage = calculateSmashDamage(fallDistance);
+                
                 // DESTINO DIVINO - Daño de caída ultra masivo ("Destino Divino")
                 createDivineExplosion(player, target.level(), target.getX(), target.getY(), target.getZ());
                 
@@ -80,8 +100,12 @@
                 if (!target.isInvulnerable()) {
                     // The generic damage source does not credit the attacking player with this
                     // damage.
-                    target.hurt(target.damageSources().generic(), DIVINE_DAMAGE);
+                    target.hurt(target.damageSources().generic(), smashDamage);
                 }
+                
+                // The smash spends the fall: the height already dropped no longer counts toward
+                // the wielder's own landing damage.
+                player.resetFallDistance();
             }
         }
         
@@ -152,10 +176,23 @@
      * Determina si es un ataque en caída (para simular el daño de caída del mace)
      */
     private boolean isSmashAttack(Player player) {
-        // A hit counts as a smash when the player is airborne and moving down faster than 0.5
-        // blocks per tick; e.g. a vertical motion of -0.8 qualifies and -0.3 does not. The height
-        // fallen is not checked.
-        return !player.onGround() && player.getDeltaMovement().y < -0.5;
+        // A hit counts as a smash when the player is airborne, moving down faster than 0.5
+        // blocks per tick and has fallen at least MIN_SMASH_FALL_DISTANCE blocks; e.g. a vertical
+        // motion of -0.8 after a 6-block drop qualifies, while -0.8 after a 3-block drop or -0.3
+        // after any drop does not.
+        return !player.onGround()
+            && player.getDeltaMovement().y < -0.5
+            && player.fallDistance >= MIN_SMASH_FALL_DISTANCE;
+    }
+    
+    /**
+     * Calcula el daño del golpe divino según la altura de caída
+     */
+    private float calculateSmashDamage(float fallDistance) {
+        // Every block fallen adds FALL_DAMAGE_MULTIPLIER, counted up to MAX_COUNTED_FALL_DISTANCE;
+        // e.g. a 6-block drop gives 50 + 6 * 8 = 98 and a 100-block drop stops at 50 + 40 * 8 = 370.
+        float countedFall = Math.max(0.0F, Math.min(fallDistance, MAX_COUNTED_FALL_DISTANCE));
+        return DIVINE_DAMAGE + countedFall * FALL_DAMAGE_MULTIPLIER;
     }
     
     /**
@@ -232,9 +269,9 @@
         
         // Daño adicional por la explosión divina
         if (!livingEntity.isInvulnerable()) {
-            // A flat 30 from a generic source, once per entity in the cube; the tooltip's "Wave
-            // damage" line shows this number as fixed text.
-            livingEntity.hurt(livingEntity.damageSources().generic(), 30.0F);
+            // A flat WAVE_DAMAGE from a generic source, once per entity in the cube; the
+            // tooltip's "Wave damage" line reads the same constant.
+            livingEntity.hurt(livingEntity.damageSources().generic(), WAVE_DAMAGE);
         }
     }
     
@@ -324,6 +361,16 @@
         return BASE_DAMAGE;
     }
     
+    public float getMinSmashFallDistance() {
+        // Returns the constant that isSmashAttack checks and the tooltip shows as the jump height.
+        return MIN_SMASH_FALL_DISTANCE;
+    }
+    
+    public float getSmashDamage(float fallDistance) {
+        // The same fall-scaled value the target of a smash takes on top of the wave damage.
+        return calculateSmashDamage(fallDistance);
+    }
+    
     @Override
     public void appendHoverText(ItemStack itemStack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.appendHoverText(itemStack, context, tooltipComponents, tooltipFlag);
@@ -341,13 +388,14 @@
         tooltipComponents.add(Component.literal(" §6✨ Rainbow Iridescent Glow"));
         tooltipComponents.add(Component.literal(""));
         tooltipComponents.add(Component.literal("§6§lDIVINE SMASH ATTACK (FALL DAMAGE):§r"));
-        // This line is plain text; the real check is isSmashAttack, which tests downward speed,
-        // not jump height.
-        tooltipComponents.add(Component.literal(" §7Jump from 5+ blocks and attack"));
-        // These two values come from the constants. The 30 and 5000 in nearby lines are fixed
-        // text and must be changed by hand.
+        // The height comes from the same constant isSmashAttack checks, alongside downward speed.
+        tooltipComponents.add(Component.literal(" §7Jump from " + (int)MIN_SMASH_FALL_DISTANCE + "+ blocks and attack"));
+        // These values come from the constants. The 5000 in a nearby line is fixed text and must
+        // be changed by hand.
         tooltipComponents.add(Component.literal(" §c➤ Extra damage: +" + (int)DIVINE_DAMAGE));
-        tooltipComponents.add(Component.literal(" §c➤ Wave damage: +30"));
+        tooltipComponents.add(Component.literal(" §c➤ +" + (int)FALL_DAMAGE_MULTIPLIER + " per block fallen (up to "
+            + (int)MAX_COUNTED_FALL_DISTANCE + " blocks)"));
+        tooltipComponents.add(Component.literal(" §c➤ Wave damage: +" + (int)WAVE_DAMAGE));
         tooltipComponents.add(Component.literal(" §b💥 Explosion radius: " + (int)EXPLOSION_RADIUS + " blocks"));
         tooltipComponents.add(Component.literal(" §e⚡ Extreme knockback"));
         tooltipComponents.add(Component.literal(" §a✓ Does NOT destroy blocks"));
